The quote header above the landscape chart falls out of step with the symbol it describes. The open price is drawn only when the screen opens or the symbol is switched. Goods data that arrives later does not redraw the header. Without symbol data, the old values stay on screen. A negative time zone offset reads "GMT+-5".

All quote fields should be redrawn together, also after a goods reload, and show "--" when there is no data. Offsets should carry one sign. The space kept for the change and time texts should match their real font and padding, and grow when they outgrow it.

The header has two drawing paths today. `updateQuoteUi` draws the bid, the change, the time, the high, the close and the low. The open price is set elsewhere, once in `initView` and once in `updateSymbol`, with the same expression written out twice. Nothing in `updateQuoteUi` touches `tvOpen`, so a quote update refreshes every figure around the open price and leaves the open price as it was.

This shows when the trading day rolls over with the screen open. Suppose the screen opens while `openPrice` is 1.0850, and the symbol data later carries 1.0872. Under the present code `tvHigh` and `tvLow` move to the new day's range, but `tvOpen` still shows the text made from 1.0850 until the user switches symbols. Once the open price is drawn with the other fields, the next redraw shows the text made from 1.0872.

The second gap is the `data_success_goods` branch. It looks the symbol data up again for the shown name and stops there. If the screen opens before goods data is loaded, the lookup may be what first makes a price available, yet the header waits for some later redraw. Calling `updateQuoteUi` straight after the lookup closes that gap. I assume that `updateSymbolData` fills `symbolData` before it returns, which still has to be checked; if it does not, the next quote redraw brings the header up to date anyway.

The third gap is missing data. The whole body of `updateQuoteUi` sits inside a `let` on `symbolData`, so with null it does nothing, and whatever was on screen stays there. A header that shows old prices for a symbol with no data is worse than one that admits it has none. The file already uses "--" for a zero open, high or low and for a bid of "-", so "--" is the natural text for this case too.

I could patch each gap where it stands: copy the open price expression into `updateQuoteUi` and add an else branch that sets seven texts. That would leave a header whose completeness depends on remembering every field in every branch, which is how the open price was left out in the first place. I prefer to build one value that holds all the header texts and to draw it in one function. The new `QuoteHeader` class has no default values, so a field added later does not compile until both the filled header and the empty one supply it.

`QuoteHeader` stays a private nested class, because nothing outside this screen needs it. `buildQuoteHeader` reads the view model and returns either the filled value or `QuoteHeader.EMPTY`. `updateQuoteUi` then only assigns texts and one colour. The change field keeps its colour rule: `cf44040` when `diff` is below zero and `c00c79c` otherwise. The empty header counts as not falling, so its "--" gets the same colour as an unchanged price.

The formatting rules carry over as they are. A bid display string of "-" becomes "--", and an empty one falls back to formatting the raw bid with "--" as the default. The close price keeps its comparison against "0" and its own handling of an empty string, because it is text rather than a float. The open, high and low share one rule, zero means "--", so they go through a small `formatPrice` helper. The sign of the change and the sign of the percentage are still decided separately, from `diff` and `rose`.

The time text has a defect of its own. The pattern is "%s GMT+%d", with the plus sign written into it. With `AppConfig.timeZoneOffset` at 8 this gives "GMT+8", which is right, but at -5 it gives "GMT+-5". The pattern "%s GMT%+d" lets the formatter write the sign, so 8 still gives "GMT+8", 0 still gives "GMT+0", and -5 gives "GMT-5".

The reserved widths also need work once the header can start empty. `adjustTextViewWidth` runs after the first drawing and again on a symbol switch, and `minWidth` stays fixed in between. If the first drawing is "--", the reserved space fits two characters, and the field would change width as soon as real prices arrive. Even with data present, a change that gains a digit can outgrow the space measured at the start.

Measuring is also inexact today. The function creates a fresh `Paint` and copies only the text size, so a bold or custom typeface is measured as the default one. It ignores padding as well, although `minWidth` covers the padding of a `TextView`. I want to measure with the view's own paint, round up, and add the compound padding on both sides. `adjustTextViewWidth` is public, so it keeps its name and parameters.

For growth between switches, I compare the width the text needs with `minWidth` and reserve again only when the text no longer fits. Take a text of 80px, no padding, and 10dp at density 3: `minWidth` becomes 110px. A later text of 95px fits, so nothing moves. A text of 120px does not fit; today the field stretches to 120px and shrinks back with the next shorter text, while the new code reserves 150px and holds it. Re-reserving whenever the text plus its spare space exceeded `minWidth` would move the layout on nearly every longer text, which is the jitter that the spare space exists to absorb.

Shrinking should happen only on a symbol switch, when a new price scale makes the old width meaningless. So `initView` and `updateSymbol` both call one function, `showQuoteHeader`, which sets the symbol name, redraws the quote fields and then reserves both widths from scratch. In `updateSymbol` it runs after `dataBean` has received the new digits and before the page is told to switch. In `initView` it runs after the chart has been loaded, where the quote fields are already drawn today.

The concrete activity calls `super.initView()`, and the chart bridge calls `refreshChart` and `showChartTypeDialog` on this class; none of that changes. `Paint` and `SuppressLint` lose their last use here, so their imports go. The values 10 and 6 for the spare space are now needed in two functions, so they become named constants beside the "--" text.

Tests should pin down the visible texts. With symbol data whose `openPrice` changes between two redraws, `tvOpen` must follow. With no symbol data, all seven quote fields must read "--", and a `data_success_goods` message after the data becomes available must fill them. An offset of -5 must end in "GMT-5" and an offset of 8 in "GMT+8". For the width, a longer change text must raise `minWidth`, a shorter one must leave it alone, and a symbol switch must measure it again.

@@ -9,13 +9,11 @@
  */
 package cn.com.torrovo.trade.kchart.tradingview
 
-import android.annotation.SuppressLint
 import unnamed.formatDecimal
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
-import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.view.MotionEvent
@@ -52,6 +50,7 @@
 import java.util.Formatter
 import java.util.Locale
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.math.ceil
 import kotlin.math.pow
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -279,15 +278,6 @@
         refreshJob = lifecycleScope.launch {
             awaitSymbolLoad()
         }
-        binding.quoteLayout.apply {
-            // An open price of exactly 0 is shown as "--" instead of a formatted zero.
-            tvOpen.text = if (viewModel.symbolData?.openPrice == 0.0f) "--" else NumberFormatUtils.format(
-                viewModel.symbolData?.openPrice,
-                StringUtils.ifNull(viewModel.symbolData?.digits),
-                false
-            )
-            tvSymbol.text = AmountFormatter.formatSymbolName(viewModel.dataBean.nameEn)
-        }
         binding.webView.run {
             requestFocus()
 
@@ -421,11 +411,7 @@
             JSHookAop.loadUrl(this, url)
             loadUrl(url)
         }
-        updateQuoteUi()
-        // Sets a minimum width from the current text plus 10dp so the diff and time fields do not
-        // shrink while quotes tick.
-        adjustTextViewWidth(binding.quoteLayout.tvDiff, 10)
-        adjustTextViewWidth(binding.quoteLayout.tvTime, 6)
+        showQuoteHeader()
     }
 
     /**
@@ -516,6 +502,8 @@
             "data_success_goods" -> {
                 // Goods data arrived, so symbol data for the shown name is looked up again.
                 viewModel.updateSymbolData(viewModel.dataBean.nameEn)
+                // The header shows the reloaded data at once instead of waiting for the next quote.
+                updateQuoteUi()
             }
 
             "ws_success_connect" -> {
@@ -601,16 +589,30 @@
     }
 
     /**
-     * Sets minWidth to the text's measured pixel width plus the given dp. For example, a text 80px
-     * wide with 10dp at density 3 gives 110px.
+     * Sets minWidth to the width the text needs plus the given dp. For example, a text 80px wide
+     * without padding and with 10dp at density 3 gives 110px.
      */
     fun adjustTextViewWidth(textView: TextView, spaceWidth: Int) {
-        val text = textView.text.toString()
-        val textSize = textView.textSize // 获取字体大小
-        val paint = Paint()
-        paint.textSize = textSize
-        val newWidth = paint.measureText(text).toInt() + DensityUtil.dp2px(spaceWidth)
-        textView.minWidth = newWidth
+        textView.minWidth = measureNeededWidth(textView) + DensityUtil.dp2px(spaceWidth)
+    }
+
+    /**
+     * Reserves the width again only when the text no longer fits, so the spare space absorbs small
+     * changes and the field never shrinks between two symbols.
+     */
+    private fun growTextViewWidth(textView: TextView, spaceWidth: Int) {
+        if (measureNeededWidth(textView) > textView.minWidth) {
+            adjustTextViewWidth(textView, spaceWidth)
+        }
+    }
+
+    /**
+     * Measures with the view's own paint, so typeface and letter spacing count; the padding is
+     * added because minWidth includes it.
+     */
+    private fun measureNeededWidth(textView: TextView): Int {
+        val textWidth = ceil(textView.paint.measureText(textView.text.toString())).toInt()
+        return textWidth + textView.compoundPaddingLeft + textView.compoundPaddingRight
     }
 
     /**
@@ -624,111 +626,90 @@
             viewModel.dataBean.nameEn = viewModel.symbolData!!.symbol
             viewModel.dataBean.baseNameEn = viewModel.symbolData!!.baseSymbol
             viewModel.dataBean.digits = viewModel.symbolData!!.digits
-            binding.quoteLayout.tvSymbol.text = AmountFormatter.formatSymbolName(viewModel.dataBean.nameEn)
-            binding.quoteLayout.tvOpen.text =
-                if (viewModel.symbolData?.openPrice == 0.0f) "--" else NumberFormatUtils.format(
-                    viewModel.symbolData?.openPrice,
-                    StringUtils.ifNull(viewModel.symbolData?.digits),
-                    false
-                )
+            showQuoteHeader()
             // The page gets the new symbol and price scale; for example, 3 digits gives 1000.0.
             tradingViewBridge?.switchSymbol(
                 viewModel.symbolData!!.symbol,
                 viewModel.symbolData!!.baseSymbol,
                 10.0.pow(viewModel.symbolData!!.digits)
             )
-            updateQuoteUi()
-            adjustTextViewWidth(binding.quoteLayout.tvDiff, 10)
-            adjustTextViewWidth(binding.quoteLayout.tvTime, 6)
             // Orders are reloaded for the new symbol and the page is notified.
             initOrderData(true)
         }
     }
 
     /**
-     * Redraws the quote header from the view model's symbol data; with no data, nothing changes.
-     */
-    @SuppressLint("SetTextI18n")
+     * Draws the header for a newly shown symbol: its name, all quote fields, and the widths of the
+     * diff and time fields measured from scratch.
+     */
+    private fun showQuoteHeader() {
+        binding.quoteLayout.tvSymbol.text = AmountFormatter.formatSymbolName(viewModel.dataBean.nameEn)
+        updateQuoteUi()
+        adjustTextViewWidth(binding.quoteLayout.tvDiff, DIFF_SPACE_DP)
+        adjustTextViewWidth(binding.quoteLayout.tvTime, TIME_SPACE_DP)
+    }
+
+    /**
+     * Redraws every quote field of the header; with no symbol data, all of them show "--".
+     */
     private fun updateQuoteUi() {
-        viewModel.symbolData?.let { data ->
-            //卖价的显示
-            val bid = when {
-                // A bid shown as "-" becomes "--"; an empty display string falls back to
-                // formatting the raw bid.
-                data.bidUI == "-" -> "--"
-                else -> {
-                    data.bidUI.ifEmpty {
-                        NumberFormatUtils.format(data.bid, data.digits, true, "--")
-                    }
-                }
-            }
-            binding.quoteLayout.tvBid.text = bid
-            //当前品种涨跌
-            val isRise = data.rose > 0
-            val percentString =
-                " (${if (isRise) "+" else ""}${data.rose.formatDecimal(2)}%)"
-
-            val isUp = data.diff > 0
-            val amount = "${if (isUp) "+" else ""}${data.diff.formatDecimal(data.digits)}$percentString"
-            binding.quoteLayout.tvDiff.text = amount
-            binding.quoteLayout.tvDiff.setTextColor(
+        val header = buildQuoteHeader()
+        binding.quoteLayout.apply {
+            tvBid.text = header.bid
+            tvDiff.text = header.change
+            tvDiff.setTextColor(
                 ContextCompat.getColor(
-                    this,
-                    if (data.diff < 0) R.color.cf44040 else R.color.c00c79c
+                    this@ChartCandleLandscapeActivityMain,
+                    if (header.isFalling) R.color.cf44040 else R.color.c00c79c
                 )
             )
-
-            // The last quote time is followed by the app offset, so an offset of 8 gives "MM/dd
-            // HH:mm:ss GMT+8".
-            ViewClickUtils.updateText(
-                binding.quoteLayout.tvTime,
-                Formatter(Locale.ENGLISH).format(
-                    "%s GMT+%d",
-                    DateFormatter.format(data.lasttime, "MM/dd HH:mm:ss"),
-                    AppConfig.timeZoneOffset
-                ).toString()
-            )
-
-            //最高价
-            ViewClickUtils.updateText(
-                binding.quoteLayout.tvHigh, if (data.highPrice == 0.0f) {
-                    "--"
-                } else {
-                    NumberFormatUtils.format(
-                        data.highPrice,
-                        data.digits,
-                        false
-                    )
-                }
-            )
-
-            //收盘价
-            ViewClickUtils.updateText(
-                binding.quoteLayout.tvClose, if (NumberFormatUtils.compare(
-                        "0", data.closePrice
-                    ) == 0
-                ) {
-                    "--"
-                } else {
-                    NumberFormatUtils.format(
-                        data.closePrice.ifEmpty { "--" }, data.digits, false
-                    )
-                }
-            )
-
-            //最低价
-            ViewClickUtils.updateText(
-                binding.quoteLayout.tvLow, if (0.0f == data.lowPrice) {
-                    "--"
-                } else {
-                    NumberFormatUtils.format(
-                        data.lowPrice,
-                        data.digits,
-                        false
-                    )
-                }
-            )
-        }
+            ViewClickUtils.updateText(tvTime, header.time)
+            ViewClickUtils.updateText(tvOpen, header.openPrice)
+            ViewClickUtils.updateText(tvHigh, header.highPrice)
+            ViewClickUtils.updateText(tvLow, header.lowPrice)
+            ViewClickUtils.updateText(tvClose, header.closePrice)
+            growTextViewWidth(tvDiff, DIFF_SPACE_DP)
+            growTextViewWidth(tvTime, TIME_SPACE_DP)
+        }
+    }
+
+    /**
+     * Turns the view model's symbol data into the texts of the header.
+     */
+    private fun buildQuoteHeader(): QuoteHeader {
+        val data = viewModel.symbolData ?: return QuoteHeader.EMPTY
+        val changeSign = if (data.diff > 0) "+" else ""
+        val percentSign = if (data.rose > 0) "+" else ""
+        return QuoteHeader(
+            // A bid shown as "-" becomes "--"; an empty display string falls back to formatting
+            // the raw bid.
+            bid = if (data.bidUI == "-") NO_VALUE else data.bidUI.ifEmpty {
+                NumberFormatUtils.format(data.bid, data.digits, true, NO_VALUE)
+            },
+            change = "$changeSign${data.diff.formatDecimal(data.digits)} ($percentSign${data.rose.formatDecimal(2)}%)",
+            isFalling = data.diff < 0,
+            // The formatter writes the sign of the offset: 8 gives "GMT+8" and -5 gives "GMT-5".
+            time = Formatter(Locale.ENGLISH).format(
+                "%s GMT%+d",
+                DateFormatter.format(data.lasttime, "MM/dd HH:mm:ss"),
+                AppConfig.timeZoneOffset
+            ).toString(),
+            openPrice = formatPrice(data.openPrice, data.digits),
+            highPrice = formatPrice(data.highPrice, data.digits),
+            lowPrice = formatPrice(data.lowPrice, data.digits),
+            closePrice = if (NumberFormatUtils.compare("0", data.closePrice) == 0) {
+                NO_VALUE
+            } else {
+                NumberFormatUtils.format(data.closePrice.ifEmpty { NO_VALUE }, data.digits, false)
+            }
+        )
+    }
+
+    /**
+     * A price of exactly 0 is shown as "--" instead of a formatted zero.
+     */
+    private fun formatPrice(price: Float?, digits: Int): String {
+        return if (price == 0.0f) NO_VALUE else NumberFormatUtils.format(price, digits, false)
     }
 
     /**
@@ -1035,7 +1016,41 @@
         return copy
     }
 
+    /**
+     * The texts of one header drawing. No field has a default, so a new one must be supplied both
+     * in buildQuoteHeader and in EMPTY.
+     */
+    private class QuoteHeader(
+        val bid: String,
+        val change: String,
+        val isFalling: Boolean,
+        val time: String,
+        val openPrice: String,
+        val highPrice: String,
+        val lowPrice: String,
+        val closePrice: String
+    ) {
+        companion object {
+            val EMPTY = QuoteHeader(
+                bid = NO_VALUE,
+                change = NO_VALUE,
+                isFalling = false,
+                time = NO_VALUE,
+                openPrice = NO_VALUE,
+                highPrice = NO_VALUE,
+                lowPrice = NO_VALUE,
+                closePrice = NO_VALUE
+            )
+        }
+    }
+
     companion object {
+        private const val NO_VALUE = "--"
+
+        // Spare space in dp kept beside the diff and time texts of the header.
+        private const val DIFF_SPACE_DP = 10
+        private const val TIME_SPACE_DP = 6
+
         /**
          * The extra keys must match those read in onRestoreData, which falls back to position 1
          * and 2 digits when they are missing.
